On the settings screen, changing the head image uploads the picture first and then sets it as the header. If the second step does not go through, the uploaded picture is simply forgotten: tapping the head image row only opens the gallery, so the user has to find and upload the same picture again. When an uploaded picture has not yet been accepted, tapping that row should show it and let the user either use it or choose another. This should survive the screen being recreated. With nothing waiting, the row must open the gallery directly as today.

Changing the head image is a chain. The picker returns a file, the file is uploaded, and the address that comes back is posted as the new header. In `handlerRespSuccess` the upload branch stores the response in `head` and immediately calls `updateHeadImage()`. The screen only treats the change as done when a second success arrives under `reqcode_update_image`.

The gap lies between those two successes. If the upload works and the header post does not, `head` still holds a perfectly good address, but nothing on the screen makes use of it. The tap on `ll_update_head_image` goes straight to `PictureSelector` with `openGallery`, whatever happened before. The user's only way forward is to find the same picture and send the whole file a second time, although the step that failed is a small post.

Take an upload that returns `img/a.png`. Under the present lines `head` becomes `img/a.png`, the header post starts, and suppose it fails. The next tap opens the gallery, and a new upload replaces `head` with some other address. Under the new lines the same response also sets `headPending` to true, so the next tap shows a dialog with that picture. Choosing 继续使用 calls `updateHeadImage()` again, with `head` still equal to `img/a.png` and no second upload.

What I need, then, is to know whether the current `head` has been accepted. Testing `head` for emptiness is not enough, because the header success branch uses `head` and leaves it set, so after a perfectly normal change it would look unfinished. I could clear `head` on success instead, but that branch hands it to the cached user, and a separate flag states the meaning more plainly. So `headPending` goes true when an upload returns and false when the header post succeeds.

Another approach is to react to the failure itself and retry at once, or to pop up the question as soon as the post fails. That needs the failure callback of the base class, whose exact shape I would have to check, and it would put a second prompt on top of whatever message the base class probably shows already. Asking on the next tap of the row needs no failure hook. It also covers the case where no answer ever arrives, since the flag depends only on a success that has not come.

The row must not become slower for everybody else. With `headPending` false, `onClick` calls `openHeadGallery()`, which holds the same picker chain as now: one image, `minimumCompressSize(100)`, `compress(true)` and request code 188. I know that the settings screen is opened from the mine tab with only a context and that a Robolectric test builds it without any extras. Both get a fresh instance with the flag false, so they meet the behaviour they have today.

The chain moves into its own method because there are now two ways to reach it: directly from the row, and from the dialog's 重新选择 button. Its comment about the 188 code matching `onActivityResult` moves along with it, since that constraint still holds for the number in the call.

For the dialog I use the support `AlertDialog` builder, which is a natural fit for two choices and a title. A text alone would be weak here, because the user may return to the row some minutes later and not remember which picture is meant. So the dialog carries a small preview, loaded through `GlideUtil.loadImageCircular` from the same `head` value that will be posted. The picture is laid out at 72 dp and centred in a `LinearLayout`. At a density of 2.0 that gives 144 pixels with a top margin of 36.

Dismissing the dialog with the back key does nothing to the flag, so the offer is still there on the next tap. The same applies when the user picks 重新选择 and then backs out of the gallery, or when the replacement upload fails: `head` is only overwritten when a new upload answers. I think that is right, because the old address remains the latest one that could actually be used.

An empty response needs care. The upload branch passes along whatever text it gets, and offering an empty address with a blank preview would be silly. I therefore set the flag with `!TextUtils.isEmpty(response)`. For a response of `""` the header post still starts exactly as before, `headPending` stays false, and the next tap opens the gallery as it does now.

Recreation matters too, since a rotation or the system reclaiming the activity would otherwise lose the address and bring the old problem back. `onSaveInstanceState` stores `head` only while it is pending, and `onCreate` reads it back and derives the flag from whether anything was stored. On a first start `savedInstanceState` is null and nothing is touched. With a bundle that lacks the key, `getString` returns null and the flag ends up false.

There is one short window to consider: between the upload answer and the header answer the flag is already true although nothing has failed. A tap in that window would offer the picture that is just being posted. The progress dialog of the post probably blocks the row during that time. If it does not, the worst outcome is that the same address is posted twice, which should leave the user with the same head image. The same holds if the server accepted the post but the answer was lost, so I do not add any tracking of running requests.

The success path needs nothing else from me. A repeated post ends under `reqcode_update_image` just like the first one, so it goes through the same branch, which writes `head` into the cached user. Clearing the flag at the top of that branch is enough to return the row to its plain behaviour. The description at the head of the class talks about the three steps and what the row leads to, so it should mention the new offer as well.

A test should pin down four things. A fresh activity that gets a tap on the row starts the picker and shows no dialog. After an upload success without a header success, the tap shows the dialog, and its positive button leads to a header post with the same address. After a header success the tap goes to the gallery again. Finally, saving and recreating the activity while an address is pending still produces the dialog, whereas an empty upload response never does.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's head image, masked phone and nickname from MyApplication's cached
  * user, and lets the user change them. Changing the head image takes three steps: the gallery
  * picker returns under request 188, the compressed paths are uploaded, and the returned address is
- * posted as the new header. Only then is the cached user updated and event 1027 posted. Nickname
+ * posted as the new header. Only then is the cached user updated and event 1027 posted. While an
+ * uploaded address has not been accepted as the header, tapping the head image row offers that
+ * image again instead of going straight to the gallery. Nickname
  * changes go through a dialog and a single post, and end the same way. Logout asks for
  * confirmation, sends a logout message over the web socket, clears the session through
  * MyApplication and posts event 1028, which this activity also handles by finishing.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,22 @@
     private static final int reqcode_upload_image = 200;
     private static final int reqcode_update_image = 300;
 
+    /**
+     * Key under which an uploaded but not yet accepted head image address is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_HEAD = "pending_head";
+    /**
+     * Edge length, in dp, of the preview in the pending head image dialog.
+     */
+    private static final int HEAD_PREVIEW_DP = 72;
+
+    /**
+     * True from the moment an upload returns an address until the server accepts that address as
+     * the new header. While it is set, head can be posted again without another upload.
+     */
+    private boolean headPending;
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -75,6 +94,19 @@
         setContentView(R.layout.activity_settings);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            head = savedInstanceState.getString(STATE_PENDING_HEAD);
+            headPending = !TextUtils.isEmpty(head);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address that was already accepted is not stored, so it is never offered again.
+        if (headPending) {
+            outState.putString(STATE_PENDING_HEAD, head);
+        }
     }
 
     public void initView() {
@@ -115,14 +147,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_update_head_image:
-                // Opens the gallery for a single compressed image; the 188 request code must match
-                // the case in onActivityResult.
-                PictureSelector.create(this)
-                        .openGallery(PictureConfig.TYPE_IMAGE)
-                        .maxSelectNum(1)
-                        .minimumCompressSize(100)
-                        .compress(true)
-                        .forResult(188);
+                // An image that is uploaded but not yet accepted is offered first; otherwise the
+                // gallery opens directly.
+                if (headPending) {
+                    confirmPendingHead();
+                } else {
+                    openHeadGallery();
+                }
                 break;
             case R.id.ll_update_nick:
                 // The dialog reports the entered text and whether it was confirmed; cancelling
@@ -158,6 +189,53 @@
         HashMap<String, String> params = new HashMap();
         params.put("nickname", nickName);
         post("/api/user/nickname", params, "正在修改昵称", reqcode_update_nick);
+    }
+
+    /**
+     * Opens the gallery for a single compressed image; the 188 request code must match the case in
+     * onActivityResult.
+     */
+    private void openHeadGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureConfig.TYPE_IMAGE)
+                .maxSelectNum(1)
+                .minimumCompressSize(100)
+                .compress(true)
+                .forResult(188);
+    }
+
+    /**
+     * Shows the uploaded image that is not the header yet and lets the user post it again or choose
+     * another one. Closing the dialog any other way keeps the image pending.
+     */
+    private void confirmPendingHead() {
+        int size = (int) (HEAD_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, size / 4, 0, 0);
+        ImageView preview = new ImageView(mContext);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(preview, params);
+        GlideUtil.loadImageCircular(mContext, head, R.mipmap.adefault_avatar, preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("上次上传的头像尚未生效");
+        builder.setView(container);
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openHeadGallery();
+            }
+        });
+        builder.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateHeadImage();
+            }
+        });
+        builder.create().show();
     }
 
     public void uploadHead(List<String> list) {
@@ -187,8 +265,11 @@
             // response body is taken as the new image address.
             progressUtils.dismissProgressDialog();
             head = response;
+            // Stays set until the header post succeeds; an empty address is not worth offering.
+            headPending = !TextUtils.isEmpty(response);
             updateHeadImage();
         } else if(requestId == reqcode_update_image) {
+            headPending = false;
             // The cached user receives the new image only after the header post succeeds, using
             // the same head value that was posted.
             UserData data = MyApplication.getInstance().getCurrentUser();
